The bail account screen always shows the shop's deposit amount in plain view, and there is no way to keep it hidden when the phone is shown to someone else or used in a shared place. Users should be able to tap the amount to hide it behind a mask and tap again to reveal it. The choice should hold across visits and app restarts, and a refresh on resume must not silently reveal an amount the user chose to hide. The recharge, recharge history and bill rows should behave exactly as they do today.

Today the screen has one job for the amount. `newShowAccount` runs from `onResume`, calls the newAccount endpoint with the shop id and, when the reply's code is 0, writes "¥" plus `MathUtils.convertMoney(getBailAmount())` straight into `tv_balance`. Nothing else ever touches that view. There is no state between the network reply and the text on screen, so the amount cannot be displayed any other way than in full.

The feature I want is a tap on the amount that switches it between the real value and a fixed mask. The natural tap target is `tv_balance` itself. It is already injected, so adding its id to the existing `@OnClick` list wires it with no new view and no layout change. ButterKnife's listener makes the text view clickable. The three existing rows keep their cases untouched.

The root cause of why this cannot be bolted on is that the reply callback writes the view directly. If the user hides the amount and `onResume` fires again, which happens after every return from the recharge screens, the callback would overwrite the mask with the real number. So I separate the data from the display. The callback stores the formatted string in a field, `bailAmountText`, and then calls a single `showBalance` method. That method decides what the view shows from two facts: whether hiding is on, and whether an amount has arrived. The tap handler flips the flag and calls the same method. With one place that writes `tv_balance`, the mask cannot be bypassed.

The choice has to persist. The file already reads the shop id through `SharedPreferencesUtils`, but I do not know that helper's other methods and do not want to guess at them. The activity is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available directly and needs only the `SharedPreferences` import for a small accessor. I use a dedicated preference name and key. This is a new, purely local setting, and nothing on the server or in existing saved data depends on it. The default is `false`, so anyone who never taps keeps seeing exactly what they see today.

An alternative would be a separate eye icon next to the amount. That needs a new view id in the layout, which this change should not depend on. Another option is to keep the flag only in memory or in the saved instance state, but then the choice would be lost on the next launch. That defeats the purpose for someone who wants the amount hidden by default. Tapping the amount itself is the simplest gesture and needs no new resources.

There is one edge case in the display logic. If the user has hiding on and the first reply has not arrived yet, `showBalance` shows the mask, which is correct. If the user then turns hiding off before any code-0 reply has come back, there is no real amount to show. Leaving the mask there would be wrong. Inventing text such as "¥0" would be worse, because it states a balance the server never gave. So in `initView` I capture whatever text the layout gives `tv_balance` before anything is written, keep it as `placeholderText`, and fall back to it in that case. When hiding is off and no amount exists yet, the screen looks exactly as it does today before the first reply.

The rule for a non-zero code stays as it is. The callback only stores and displays when the code is 0. Any other code leaves both the field and the view untouched, so the previous amount, or the mask, stays in place. The existing comment saying so remains accurate. The comment about `convertMoney` and the ¥ prefix also remains true, because the stored string is built exactly as the text was before.

Two comments do become stale. The click handler's comment says it dispatches among three ids, and that becomes four, with the amount tap listed. The header comment describes the screen as only showing the amount and routing three rows, so I add a sentence about the tap-to-hide behaviour and its persistence.

Here is an example. Suppose `convertMoney` turns the bail amount into "1,000.00". Today the view reads "¥1,000.00" after every resume, with no way to change that. With the new lines and hiding off, the view reads "¥1,000.00" as well, because `showBalance` writes the stored string. After one tap it reads "¥****", and the preference holds `true`. Coming back from the recharge screen triggers `onResume`. The reply updates `bailAmountText`, perhaps to "¥1,500.00", but the view stays "¥****". A second tap then shows "¥1,500.00", the newest value, without another request, because the string was kept.

A second example covers a cold start with hiding on from an earlier session. `initView` reads `true` and shows "¥****" before any request completes. The code-0 reply stores the amount and the mask stays. If the reply has a non-zero code, nothing is stored. A tap then falls back to the layout's original text rather than showing a stale or made-up figure.

Callers are unaffected. The more screen still opens the activity with a plain intent, and the account test still reaches it the same way. No public method, intent extra or the `accountType` value of 3 changes. A test should pin down several things. A tap on `tv_balance` replaces the amount with "¥****" and a second tap restores the exact "¥"-prefixed string. A code-0 reply arriving while hidden does not reveal the amount. The hidden state survives recreating the activity. Unhiding before any successful reply shows the layout's original text. The three existing rows should also still start the same activities with the same extras.

@@ -2,11 +2,14 @@
  * Shows the shop's bail amount and routes its three rows to recharge, recharge history and the
  * bill flow. It calls the same newAccount endpoint with the same shopId query as
  * NewAccountBalanceActivity, but reads only getBailAmount from the reply. The amount is fetched
- * again in onResume, so it is current after coming back from the recharge screens.
+ * again in onResume, so it is current after coming back from the recharge screens. Tapping the
+ * amount hides it behind a fixed mask and tapping again shows it; the choice is kept in a local
+ * preference, and a refresh while hidden only updates the stored amount, not the visible text.
  */
 package com.caltefen.ydgjapp.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +49,17 @@
     @InjectView(R.id.rl_bail_cash)
     RelativeLayout rl_bail_cash;
 
+    /** Local preference that remembers whether the amount is hidden between visits. */
+    private static final String PREF_NAME = "bail_cash_prefs";
+    private static final String KEY_HIDE_AMOUNT = "hide_bail_amount";
+    private static final String MASKED_TEXT = "¥****";
+
+    /** Last formatted amount from a code-0 reply, null until one arrives. */
+    private String bailAmountText;
+    /** Text the layout gives tv_balance, shown when unhidden before any amount arrives. */
+    private CharSequence placeholderText;
+    private boolean hideAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,27 @@
     @Override
     public void initView() {
         tv_title.setText("保证金账户");
+        placeholderText = tv_balance.getText();
+        hideAmount = bailPrefs().getBoolean(KEY_HIDE_AMOUNT, false);
+        showBalance();
+    }
+
+    private SharedPreferences bailPrefs(){
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The only place that writes tv_balance: the mask when hidden, otherwise the last amount, or
+     * the layout's own text while no amount has arrived yet.
+     */
+    private void showBalance(){
+        if(hideAmount){
+            tv_balance.setText(MASKED_TEXT);
+        }else if(bailAmountText != null){
+            tv_balance.setText(bailAmountText);
+        }else{
+            tv_balance.setText(placeholderText);
+        }
     }
 
     @Override
@@ -87,16 +122,24 @@
                 // place.
                 if(info.getEntity().getCode() == 0){
                     // The amount is formatted by convertMoney and prefixed with ¥.
-                    tv_balance.setText("¥"+ MathUtils.convertMoney(info.getEntity().getData().getBailAmount()));
+                    // Stored first, so a hidden amount stays hidden after the refresh.
+                    bailAmountText = "¥"+ MathUtils.convertMoney(info.getEntity().getData().getBailAmount());
+                    showBalance();
                 }
             }
         },this);
     }
 
-    @OnClick({R.id.rl_rechange,R.id.rl_rechange_record,R.id.rl_bail_cash})
+    @OnClick({R.id.tv_balance,R.id.rl_rechange,R.id.rl_rechange_record,R.id.rl_bail_cash})
     public void click(View v){
-        // Dispatches by view id among the three ids listed in @OnClick.
+        // Dispatches by view id among the four ids listed in @OnClick: the amount itself toggles
+        // hiding, the three rows open their screens.
         switch (v.getId()){
+            case R.id.tv_balance:
+                hideAmount = !hideAmount;
+                bailPrefs().edit().putBoolean(KEY_HIDE_AMOUNT, hideAmount).apply();
+                showBalance();
+                break;
             case R.id.rl_rechange:
                 startActivity(new Intent(this,RechangeActivity.class));
                 break;
